The video list lets people mark videos one at a time and clear the marks, but there is no way to mark every video at once. A "select all" action is wanted so bulk actions such as deleting or sharing a whole folder do not need one tap per row.

Selection in this adapter lives in the marked flag on each VideoItem. clearSelection walks the whole items list, unmarks every VideoItem it finds, sets selectionActive to false and calls notifyDataSetChanged so the rows lose their grey highlight. getSelectedVideos walks the same list and collects the marked ones. Marking happens only row by row, from the click listeners built in bind, so the adapter offers no counterpart to clearSelection. A screen that wants a "select all" menu entry would have to reach into the items list itself and repeat the instanceof checks.

The natural fix is a selectAll method next to clearSelection that mirrors it. It walks items, skips anything that is not a VideoItem (the list also holds NativeAd rows, and those must never be cast), sets each video's marked flag to true, switches selectionActive on and rebinds every row with notifyDataSetChanged. bind already paints marked rows Color.LTGRAY, so a full rebind is enough to show the highlight. I prefer this to rebinding only the changed positions because clearSelection already uses a full rebind and the ad rows are mixed in between.

One edge case is a list with no videos at all, only ads or nothing. Turning selection mode on there would leave the screen in a mode with nothing selected, so selectionActive is set to true only when at least one VideoItem was marked. The rebind still runs, which is harmless. The class comment names the methods that scan the whole list and has to mention the new one as well. The callers keep working unchanged: the list fragment and the activity use only getSelectedVideos, clearSelection and removeItem, and none of them changes.

For example, take seven videos with one NativeAd between them, two of which the user has marked. getSelectedVideos returns those two today. After selectAll it returns all seven in list order, and selectionActive is true. A later clearSelection brings it back to an empty list. A test should check that ad entries are left alone, that every video is marked, and that selectionActive stays false for a list that holds only ads.

@@ -2,8 +2,8 @@
  * Shows a list that mixes VideoItem rows and NativeAd rows, picking the view type from each
  * element's class. A video row shows a Glide thumbnail, saved playback progress read from
  * PreferenceUtils by file path, and click, long-click and menu listeners built for that position.
- * Selection is the marked flag on each VideoItem, so clearSelection and getSelectedVideos scan the
- * whole list.
+ * Selection is the marked flag on each VideoItem, so selectAll, clearSelection and getSelectedVideos
+ * scan the whole list.
  */
 package com.cylania.video.player1.activities.adapter;
 
@@ -112,6 +112,24 @@
                 }
         }
         selectionActive = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every VideoItem, leaving ad rows alone, and rebinds all rows so each shows the grey
+     * highlight. Selection mode is turned on only when at least one video was marked.
+     */
+    public void selectAll() {
+        boolean anyVideo = false;
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i) instanceof VideoItem)) {
+                ((VideoItem) items.get(i)).setMarked(true);
+                anyVideo = true;
+            }
+        }
+        if (anyVideo) {
+            selectionActive = true;
+        }
         notifyDataSetChanged();
     }
 
